A single malformed value in a depot stock entry currently throws away much more than that value. An unparsable "id", such as an empty string, leaves every later field at its default, including depot, prices, limits and batches. One non-object element in "batch_list" also drops every batch after it. Each bad value should cost only itself, so that stock screens still show the valid data.

The constructor reads keys in order inside one try that catches JSONException and prints the trace. The numeric depot_id, init_stock and goods_price each already sit in their own inner try whose exception is dropped, so a bad number there only leaves that field at 0. The very first read, id via getInt, does not get this protection. If a server sends "id": "" or any other non-numeric value, getInt throws. Control then jumps to the outer handler and location_id, remark, depot_name, pickup_name, depot_id, init_stock, goods_price, min_stock, max_stock and batch_list are never read. The stock editing screens then show an entry with no depot name and a price of 0, and that entry cannot be matched to its depot location through depotId.

Take the input {"id": "", "depot_id": 3, "depot_name": "A"}. Today it gives id 0, depotId 0, depotName "" and a printed stack trace. With id wrapped in its own try, like its numeric siblings, it gives id 0, depotId 3 and depotName "A". I keep the existing style of an empty catch, because that is exactly how the three other numeric keys behave, and 0 is already the meaning of "no id" for the code that writes the entry back, which only sends id when it is non-zero.

The second weakness is the batch loop, which the comment above it already admits to. It calls jsonArray.getJSONObject(i), so an element that is a number, a string or null throws, and batchList keeps only the batches that came before it. For "batch_list": [{...}, 5, {...}] the list holds one batch today. I will read each element with optJSONObject and skip the ones that come back null, so the same input yields two batches. I will also fetch the array itself with optJSONArray and do nothing when it is not an array. Because batch_list is the last key read, throwing there cost no other field, but it printed a trace for a value that simply carries no batches. Now such a value is silently ignored, which matches how the inner numeric blocks treat bad values. I will rewrite the comment above the loop, because it would otherwise describe the old behaviour.

I considered wrapping every remaining getString call in its own try as well. On Android, getString coerces any non-null value to text, though, so those reads do not fail on a wrong type and the extra blocks would only add noise. The outer JSONException handler stays in place for anything else, and the try body still contains getString calls that declare JSONException, so the catch remains valid. StockBatch is still built from a JSONObject exactly as before. Only the element source changes.

A test should pin down three cases. An empty or textual id must still yield the later fields, such as depotId and depotName. A batch array with a non-object element in the middle must keep the valid batches on both sides of it. A batch_list given as a plain string must leave batchList empty without affecting the other fields. Callers that build entries from well-formed JSON see no difference.

@@ -53,8 +53,13 @@
 
 	public WarehouseStock(JSONObject object) {
 		try {
-			if (!object.isNull("id")) {
-				this.id = object.getInt("id");
+			// A malformed id leaves id at 0 instead of aborting the rest of the entry.
+			try {
+				if (!object.isNull("id")) {
+					this.id = object.getInt("id");
+				}
+			} catch (Exception e) {
+
 			}
 			// Read but not stored
 			if (!object.isNull("location")) {
@@ -113,14 +118,20 @@
 
 			if (!object.isNull("batch_list")) {
 
-				JSONArray jsonArray = object.getJSONArray("batch_list");
+				JSONArray jsonArray = object.optJSONArray("batch_list");
 
-				// An element that is not an object throws JSONException to the outer handler, so
-				// batchList keeps only the batches added before it.
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// Elements that are not objects are skipped, so one bad element does not drop the
+				// batches that follow it. A batch_list that is not an array adds nothing.
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
 
-					batchList.add(new StockBatch(jsonArray.getJSONObject(i)));
+						JSONObject batchObject = jsonArray.optJSONObject(i);
+						if (batchObject == null) {
+							continue;
+						}
+						batchList.add(new StockBatch(batchObject));
 
+					}
 				}
 			}
 
